The bundled camera alarm message JSON is not always returned in full. When the asset is larger than 40960 bytes, or when its stream reports fewer available bytes than it really holds, readAlarmRules returns only the first part. The caller gets a string that looks like a successful load but is broken JSON, possibly with a damaged last character, and nothing is logged. The method should return the complete asset text whatever its size and whatever size the stream reports. An empty asset, a missing app context or a failed read should still give null.

The method opens camera_alarm_message.json, asks the stream for available(), and allocates one byte array of that size. If the answer is zero, negative or above 40960, the size becomes 40960 instead. The loop then fills that array until it is full or a read delivers nothing more, and the bytes collected so far become the returned string. The array therefore decides how much of the asset a caller can ever see, and its size is fixed before a single byte has been read.

The loop itself is sound about short reads: it continues from the current offset when a read brings less than was asked for. What it cannot do is go past the end of the array. A full array and a finished stream both end the loop, and nothing afterwards tells the two apart. A cut-off load takes the same route as a complete one, gets decoded and is returned without a word in the log. The existing comment even admits that a larger file is cut off.

Take an asset of 50000 bytes whose stream reports 50000. That exceeds 40960, so the array is 40960 bytes long, the loop stops when it is full, and the last 9040 bytes are dropped. For a JSON document this means missing closing brackets at the very least, so a parser would probably reject all of it, not only the tail. If a multi-byte UTF-8 character happens to straddle offset 40960, the decoded string also ends in a replacement character.

The second route to the same failure does not need a large file. The contract of available() promises only an estimate of what can be read without blocking, not the length of the stream. Suppose the asset holds 12000 bytes and the stream reports 4096. The value passes the range check, the array is 4096 bytes long, and the result stops there. Asset streams probably report their full remaining length in practice, but the correctness of the load should not rest on that, and the number is not needed at all if I simply read until the end.

So I want reading to be driven by the end of the stream. A small private helper takes the open stream, reads into a chunk of 8192 bytes and appends each piece to a ByteArrayOutputStream until a read yields nothing more, then hands back the collected array. For the 50000-byte asset, if every read fills the chunk, that is six full reads and a seventh of 848 bytes, and all 50000 bytes come back. For the 12000-byte asset the reported 4096 no longer plays any part, and all 12000 are returned.

Raising the cap is the smallest alternative, and I reject it because it only moves the point where the text breaks and leaves the reliance on available() in place. Returning null for an oversized asset would at least be honest, but it turns a perfectly good file into a failed load. The file ships with the app, so its size is under the control of whoever builds it, and I see no reason for this method to refuse it.

InputStream.readAllBytes would do the same job in one call, but it arrives late on Android, and the minimum platform level this app supports would have to be checked first. ByteArrayOutputStream has always been there, needs one import and keeps the loop short. Growing the byte array by hand inside the method would also work, yet it would mean more index arithmetic for the same outcome.

Decoding has to stay a single step over the full content. If I turned each chunk into a string and joined them, a character split across two chunks would be damaged, which is the present defect in a new place and more often. Collecting bytes first and building one UTF-8 string at the end avoids that. It also means the chunk size is purely a matter of efficiency and can never influence the text, which I want to say next to the constant.

The empty asset needs care, since today it gives null and not an empty string. In the present code that is the branch where total is zero or less; afterwards it is a content array of length zero. With the decision reduced to choosing between null and the decoded text, the two branches no longer need to close the stream separately. One close after the choice covers both: if it fails, the same message is logged and the same result is returned, as happens in each branch now.

Failures part way through also keep their meaning. The helper declares IOException and does not catch it, so a read that breaks after several chunks reaches the existing handler that logs the getRuleString message, and the partly collected bytes are discarded with it. I do not want the helper to return what it has so far, because that would bring back the silent partial result. Closing remains the job of readAlarmRules, which opened the stream, and the helper's comment should say so.

For the loop condition I keep the present test for a count above zero. A read into a non-empty array returns at least one byte or signals the end with a negative value, so for a well-behaved stream the condition stops exactly at the end. Only the reported count of bytes is copied from the chunk, so leftovers from an earlier, longer read cannot slip into the content after a short one.

For assets that already load fully, callers get the same text as before. A file of exactly 40960 bytes is complete under the present lines and stays so; one of 40961 loses its last byte now and keeps it afterwards. Memory use grows with the asset, and for a short while the collected bytes exist twice, once in the stream buffer and once in the copied array. For a bundled message file that seems a fair price. The comment about the fallback size becomes false and has to be rewritten, and the method deserves a description of when it returns null.

A test should feed the method an asset stream it controls. The cases worth pinning down are content longer than 40960 bytes compared for full equality, a stream whose available() reports far too little, and one that delivers only a few bytes per read. A multi-byte character placed across offset 8192 guards the single decoding step, and another across 40960 covers the old limit. An empty stream must still give null, and a stream that throws after the first chunk must give null and not the first chunk.

@@ -12,6 +12,7 @@
 
 import com.huawei.hilink.framework.kit.entity.rule.RuleInfoEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,9 @@
 public class PushRuleManager {
     public static final Object LOCK = new Object();
     private static final String TAG = "lj5";
+    // Number of bytes requested per read. It affects only the number of reads, never how much of
+    // the asset is returned.
+    private static final int READ_CHUNK_SIZE = 8192;
     public static volatile PushRuleManager sInstance;
 
     public static PushRuleManager getInstance() {
@@ -32,6 +36,13 @@
         return sInstance;
     }
 
+    /**
+     * Returns the complete text of the bundled camera alarm message JSON, decoded as UTF-8. The
+     * text is never shortened, whatever the size of the asset.
+     *
+     * The result is null if there is no app context, if the asset is empty, or if opening or
+     * reading it fails. A read that fails part way gives null as well, not the part read so far.
+     */
     public String readAlarmRules() {
         // Without an app context the assets cannot be reached, so null is returned.
         Context appContext = AppContextHelper.getAppContext();
@@ -40,40 +51,19 @@
         }
         InputStream inputStream = null;
         try {
-            // Reads the asset until the buffer is full or the stream ends. A size of 0, an unknown size or more
-            // than 40960 bytes falls back to a 40960-byte buffer, so a larger file is cut off.
+            // Reads the asset up to the end of its stream. The size that the stream reports is only
+            // an estimate, so it is not used to decide how much to read.
             inputStream = appContext.getAssets().open("camera_alarm_message.json");
-            int available = inputStream.available();
-            if (available <= 0 || available > 40960) {
-                available = 40960;
+            byte[] content = readToEnd(inputStream);
+            // An empty asset yields null rather than an empty string.
+            // All bytes are decoded in one step, so no character is split between two chunks.
+            String rules = content.length == 0 ? null : new String(content, StandardCharsets.UTF_8);
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+                AppLogger.error(true, TAG, "IO Stream close exception.");
             }
-            byte[] buffer = new byte[available];
-            int total = 0;
-            int count;
-            // A read may return fewer bytes than requested, so the loop keeps filling from the
-            // current offset until the buffer is full or read reports no more data.
-            while (total < buffer.length && (count = inputStream.read(buffer, total, buffer.length - total)) > 0) {
-                total += count;
-            }
-            // An empty asset yields null rather than an empty string.
-            if (total <= 0) {
-                try {
-                    inputStream.close();
-                    return null;
-                } catch (IOException unused) {
-                    AppLogger.error(true, TAG, "IO Stream close exception.");
-                    return null;
-                }
-            } else {
-                // The string is built only from the bytes actually read.
-                String rules = new String(buffer, 0, total, StandardCharsets.UTF_8);
-                try {
-                    inputStream.close();
-                } catch (IOException unused2) {
-                    AppLogger.error(true, TAG, "IO Stream close exception.");
-                }
-                return rules;
-            }
+            return rules;
         } catch (IOException unused3) {
             AppLogger.error(true, TAG, "getRuleString failed,caused by exception.");
         } catch (Throwable th) {
@@ -94,6 +84,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns every byte. The stream is
+     * left open, because closing it is up to the caller. An IOException raised part way is passed
+     * on, so partial content is never returned as if it were complete.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // A read may return fewer bytes than requested, so only the reported count is copied.
+        while ((count = inputStream.read(chunk, 0, chunk.length)) > 0) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
